The translation dictionary and the lookup dictionary are resolved by two copies of the same search-and-fallback loop over the language's prodict index array. Any fix to one can miss the other. One shared lookup is wanted, with every resulting field value unchanged.

Today `ReadEngineSetting` resolves `iDictIndex` and `iLookupDictIndex` with two nearly identical blocks. Each checks that the stored value is above 0. It walks `prodictIndexitems` with the shared counter `i` and breaks on the first match, filling the name and the path from the same position. Afterwards it decides whether the search failed by testing `i >= prodictIndexitems.length`. Besides the duplication, the "not found" signal depends on the loop variable's leftover value. That is easy to break when the loop is touched, and the same counter also serves the earlier language search.

I want a small private static helper that returns the first position of an index in the prodict index array. It returns -1 when the index is 0 or below, or when it is not listed. Each caller then reads one position `iPos` and either fills its two fields or resets its index. I keep the existing `if(... <= 0)` general-dictionary blocks untouched, because they already express the fallback, and the comment above them stays accurate. I considered a helper that also sets the name and path fields. It would need to know which pair of fields to write, which makes it clumsier than returning a position.

The subtle case is a stored value of 0 or below. The old code leaves it as it is, for example -2 stays -2, and only switches the name to the general dictionary. If every miss were reset to 0, `iDictIndex` as handed to `setDictName` would change. So the reset sits in `else if(iDictIndex > 0)`, and likewise for `iLookupDictIndex`. Duplicate index entries still resolve to the first position, matching the old `break`. Paths are still built from `sEnginePath`, and fields are left alone when there is no match, as before. A test should pin a stored hit, a stored miss, and a non-positive value for both keys.

With indexes {10,12} and a stored 12, both old and new code give position 1, the name from `prodictNameitems[1]`, and `sEnginePath + "/" + prodictPathitems[1]`. A stored 11 yields no position. Both versions then set the index to 0 and use the `generaldict` string, with the path field left untouched. A stored -2 stays -2 in both versions and gets the general dictionary name.

@@ -94,22 +94,16 @@
     	// prodict index array is reset to 0.
     	iDictIndex = prefs.getInt("TransLang" + iTransLang.toString() + "DictIndex1", 0);
     	
-        if(iDictIndex > 0) {
-
-    		for(i = 0; i < prodictIndexitems.length; i++){
-        		if( iDictIndex ==  prodictIndexitems[i]){
-        			sTransDictName = prodictNameitems[i];
-        			// With indexes {10,12} and a stored 12, position 1 supplies the name and the
-        			// path engine path + "/" + paths[1].
-        			sProDictPath = sEnginePath+"/"+prodictPathitems[i];
-        			break;
-        		}
-        	}
-        	
-        	if(i >= prodictIndexitems.length){
-        		iDictIndex = 0;
-        	}
-    	}
+        int iPos = findProDictPosition(prodictIndexitems, iDictIndex);
+        if(iPos >= 0){
+        	// With indexes {10,12} and a stored 12, position 1 supplies the name and the
+        	// path engine path + "/" + paths[1].
+        	sTransDictName = prodictNameitems[iPos];
+        	sProDictPath = sEnginePath+"/"+prodictPathitems[iPos];
+        }
+        else if(iDictIndex > 0){
+        	iDictIndex = 0;
+        }
 
     	if(iDictIndex <= 0){
     		sTransDictName = res.getString(com.selvilia.oteklibrary2.R.string.generaldict);
@@ -119,22 +113,29 @@
     	// fallback.
     	iLookupDictIndex = prefs.getInt("LookupLang" + iTransLang.toString() + "LastDictIndex", 0);
     	
-    	if(iLookupDictIndex > 0){
-	        for(i = 0; i < prodictIndexitems.length; i++){
-	    		if( iLookupDictIndex ==  prodictIndexitems[i]){
-	    			sLookupDictName = prodictNameitems[i];
-	    			sLookupProDictPath = sEnginePath+"/"+prodictPathitems[i];
-	    			break;
-	    		}
-	    	}
-	    	
-	    	if(i >= prodictIndexitems.length){
-	    		iLookupDictIndex = 0;
-	    	}
+    	iPos = findProDictPosition(prodictIndexitems, iLookupDictIndex);
+    	if(iPos >= 0){
+    		sLookupDictName = prodictNameitems[iPos];
+    		sLookupProDictPath = sEnginePath+"/"+prodictPathitems[iPos];
+    	}
+    	else if(iLookupDictIndex > 0){
+    		iLookupDictIndex = 0;
     	}
 
     	if(iLookupDictIndex <= 0){
     		sLookupDictName = res.getString(com.selvilia.oteklibrary2.R.string.generaldict);
     	}
     }
+
+	// Returns the first position of iIndex in the prodict index array, or -1 when iIndex is 0 or
+	// below or is not listed, in which case the general dictionary applies.
+	private static int findProDictPosition(int prodictIndexitems[], int iIndex) {
+		if(iIndex <= 0)
+			return -1;
+		for(int k = 0; k < prodictIndexitems.length; k++){
+			if(iIndex == prodictIndexitems[k])
+				return k;
+		}
+		return -1;
+	}
 }
